The spin methods only run the pass counts written into them, so anyone timing another length has to copy a loop and change its bound. That is risky: a negative bound silently does nothing, and a float or short-step loop with too large a bound never ends. Please offer spinInt, spinDouble, spinFloat, spinLong and spinShortStep, each taking the number of passes. A negative count, or one the counter cannot reach exactly, should be refused at once with an IllegalArgumentException stating the count. Zero is valid, and the existing fixed-length methods must keep behaving as they do.

The spin methods here each hold one empty loop with its bound as a literal: 190 for an int counter, 181 for a double, 215 and 227 for floats, 199 for longs, 169 and 130 for the short-step form. None of them takes a parameter. A caller who wants 1000 float passes has no method to call and can only copy a loop and replace the number, so every question about which numbers are safe lands on the person doing the copying.

Those questions matter because the loops look alike but do not tolerate the same bounds. The comments beside spinDoubleOne and spinShortStepOne already hint at it: the first says the counter stays an exact whole number here, the second that the cast changes nothing while the value is under 32768. Both explain why one literal is fine. Neither can protect a different one.

The short-step loop fails soonest. With a bound of 32768, n climbs to 32767, which is still below the bound, so another step follows. The increment gives 32768, the cast turns that into -32768, and the counter climbs again from there. It can never hold a value that fails the comparison, so the loop runs forever. With a bound of 32767 the comparison fails as soon as n gets there, after exactly 32767 passes. The largest usable count is therefore Short.MAX_VALUE itself.

A float counter fails differently. Float represents every whole number up to 2^24, which is 16777216, and beyond that adding 1 to 16777216 rounds back to 16777216. With a bound of 16777218 the counter sticks just below the bound and the loop never ends. A bound of 16777217 is subtler: converted to float it becomes 16777216, so the loop does stop, but one pass short of what was asked. A count of exactly 2^24 still works, since the last increment lands on the bound.

Double behaves the same way at 2^53, or 9007199254740992. Nobody is likely to wait for that many passes, but a long parameter can carry a larger number, and accepting a count that the counter cannot represent would be wrong in principle. Stating the limit costs one constant and keeps the rule uniform. Int and long counters have no such trap, because a parameter of the same type can always be reached by counting up from zero.

The other invalid input is a negative count. In a loop of this shape, 0 < -5 is false straight away, so the body never runs and the method returns normally. In a timing helper that is a misleading outcome: the caller measures almost nothing and may take it for a very fast loop. A negative number of passes has no meaning, so I want it refused. Zero does have a meaning, an empty run that shows the cost of the call itself, so it stays legal.

I give each counter kind its own method, named after its family without the number word: spinInt, spinDouble, spinFloat, spinLong and spinShortStep. One method with a selector for the counter type would need a branch or a new type, and the point of these families is that the counter type differs while the shape stays the same. Separate methods also let each one document its own limit.

The parameter is always a whole number, even for the float and double counters. Taking a float bound would bring in NaN, for which the loop would not run at all, infinity, for which it would never end, and fractions, where 2.5 would mean three passes. An int or long count excludes all three through its type, leaving only sign and size to check. Int is wide enough for the float and short-step methods because both limits lie well below its maximum; double and long take a long.

The check lives in one private helper that receives the count and the largest count allowed. It runs once, before the loop, so nothing is added to the passes themselves. For float and double I also convert the count to the counter's type once, in a local, so that the comparison in the loop is float with float or double with double, as it effectively is with a literal bound. The conversion is exact because the check has already ruled out every count that could round.

Clamping to the largest safe count would be the gentle alternative, but it hides the problem: a caller who asks for 40000 short-step passes and silently gets 32767 would divide the elapsed time by the wrong number. Widening the counter when the count is too large is no better, since the counter type is exactly what is being timed. An IllegalArgumentException before any pass is the honest answer, and it is unchecked, so callers need no throws clause.

Two concrete cases show the effect. Copying spinShortStepOne with 32768 in place of 169 gives a loop that hangs; spinShortStep(32768) throws with the message "Counter can reach at most 32767 passes: 32768". Copying spinLongOne with -5 in place of 199 returns as if all were well; spinLong(-5) throws with "Pass count must not be negative: -5". A valid request such as spinFloat(215) makes the same 215 passes as spinFloatOne.

I considered having the fixed methods call the new ones, which would shorten them. I leave them alone, because an extra call and check inside a method meant for timing changes what is being timed, however slightly, and their literals are already safe. The cost is a little repetition, which this class plainly accepts. Their names and signatures do not change either.

The comment at the top does need attention. It says the class has no fields and that the loops have fixed length. The limits become private constants, and some loops now take their length from the caller, so both phrases would be false. What it promises about calls not influencing each other still holds, because the constants never change, and I word it that way.

A test should pin the edges rather than the middle. For each of the five methods, zero returns and -1 throws. For spinShortStep, 32767 returns and 32768 throws; for spinFloat, 16777216 returns and 16777217 throws, the latter being the case that would otherwise lose a pass quietly. For spinDouble only the refusal just above 2^53 is practical to run. The accepted edge cases deserve a timeout, so that a wrong limit shows up as a failure and not as a stuck build.

@@ -1,13 +1,31 @@
 /*
- * Collects stand-alone public methods and no fields, so nothing carries over between calls and
- * call order does not matter. They print a fixed greeting, return at once, run empty counting
- * loops of fixed length, compare clock readings, return a fresh Date or throw a wrapped exception.
+ * Collects stand-alone methods and no fields other than constants, so nothing carries over between
+ * calls and call order does not matter. They print a fixed greeting, return at once, run empty
+ * counting loops of fixed or caller-chosen length, compare clock readings, return a fresh Date or
+ * throw a wrapped exception. A caller-chosen length is checked before the loop starts.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingStubFour {
+
+    /**
+     * Largest pass count for a float counter, 2^24. Adding 1 to this value as a float gives the
+     * same value again, so a loop with a higher bound could stay below it forever.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Largest pass count for a double counter, 2^53, for the same reason as with float.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Largest pass count for a counter cast to short after each step. One step further the cast
+     * wraps it round to -32768.
+     */
+    private static final int MAX_SHORT_STEP_PASSES = Short.MAX_VALUE;
 
     /**
      * Ignores args entirely, so any array, empty or null, gives the same line on standard output.
@@ -189,6 +207,19 @@
         for(int h = 0; h < 190; h++){}
     }
 
+    /**
+     * Counts an int from 0 up to the given number of passes with an empty body. Every count from 0
+     * to Integer.MAX_VALUE can be reached.
+     *
+     * @param passes number of passes, 0 for none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes){
+
+        checkPasses(passes, Integer.MAX_VALUE);
+        for(int i = 0; i < passes; i++){}
+    }
+
     public void spinDoubleOne(){
 
         // A double counter stepped by 1 from 0 stays an exact whole number here, so this makes 181
@@ -196,6 +227,20 @@
         for(double p = 0; p < 181; p++){}
     }
 
+    /**
+     * Counts a double from 0 up to the given number of passes with an empty body.
+     *
+     * @param passes number of passes, 0 for none and at most 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes){
+
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        // Exact, since every whole number up to 2^53 has its own double value.
+        double bound = passes;
+        for(double p = 0; p < bound; p++){}
+    }
+
     public void spinFloatOne(){
 
         for(float p = 0; p < 215; p++){}
@@ -227,6 +272,20 @@
         for(float g = 0; g < 227; g++){}
     }
 
+    /**
+     * Counts a float from 0 up to the given number of passes with an empty body.
+     *
+     * @param passes number of passes, 0 for none and at most 2^24
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloat(int passes){
+
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        // Exact, since every whole number up to 2^24 has its own float value.
+        float bound = passes;
+        for(float p = 0; p < bound; p++){}
+    }
+
     public void spinLongOne(){
 
         for(long m = 0; m < 199; m++){}
@@ -241,6 +300,20 @@
 
         for(long o = 0; o < 199; o++){}
     }
+
+    /**
+     * Counts a long from 0 up to the given number of passes with an empty body. No count is too
+     * large for the counter, though a very large one takes accordingly long.
+     *
+     * @param passes number of passes, 0 for none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes){
+
+        checkPasses(passes, Long.MAX_VALUE);
+        for(long m = 0; m < passes; m++){}
+    }
+
     public void spinShortStepOne(){
 
         // Casting n to short after each step leaves it unchanged while it is under 32768, and with
@@ -251,6 +324,33 @@
     public void spinShortStepTwo(){
 
         for(int o = 0; o < 130; o++, o = (short) o){}
+    }
+
+    /**
+     * Counts from 0 up to the given number of passes with an empty body, casting the counter to
+     * short after each step.
+     *
+     * @param passes number of passes, 0 for none and at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void spinShortStep(int passes){
+
+        checkPasses(passes, MAX_SHORT_STEP_PASSES);
+        for(int n = 0; n < passes; n++, n = (short) n){}
+    }
+
+    /**
+     * Refuses a pass count that is negative or that the counter of the calling method could not
+     * reach. Called once ahead of the loop, so the passes themselves stay empty.
+     */
+    private static void checkPasses(long passes, long maxPasses) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "Counter can reach at most " + maxPasses + " passes: " + passes);
+        }
     }
 
     /**
